The cloud share list shows every song recorded in the song database, even when its file has since been deleted, moved off storage, or was stored with no path at all. Such songs can be ticked for sending but there is nothing to send. Only songs whose file is still present and readable should be offered, so the list matches what can actually be shared.

Right now onCreate walks the cursor from the songListRecord query and turns every row into a map. It copies the stored songpath column into songPath as it is. Nothing checks that the path is non-null or that a file still sits there. The database is a record the app built earlier, so it can easily go stale. A song deleted through another app or on removed external storage keeps its row, and so does a row saved with an empty path. All of these still get a selectable entry in the adapter. Since this screen exists to pick files to send, an entry without a file behind it is useless at best, and probably sends the transfer code a path it cannot open.

The natural place to fix this is the cursor loop, because that is where each row is read. I read the path first. If it is null or blank, or if the File it names is not a regular readable file, I skip the row with continue. Inside a do/while, continue jumps to the c.moveToNext() condition, so the loop keeps going. I use isFile rather than exists so that a path naming a directory is rejected too. Filtering later, in the adapter or at send time, would still show dead entries and lets the user select them. Deleting stale rows from the database is a bigger step, and the database has already been opened through getReadableDatabase.

The song map keeps the same keys and values. songPath now comes from the local variable I already read rather than from a second getString call. The empty-result path needs no new handling. If every row is skipped, songInfo stays empty, and loadCoverArt already shows the default background when songList.size() is 0. The adapter then just gets an empty list. The comment above the loop claims songList is empty only when the query returns no rows, and the file header says every row is read. I reword both to describe the filtering. The static files list and the listener wiring do not change.

Two rows show the difference. Take one whose songpath is /storage/emulated/0/Music/a.mp3 after that file has been deleted. Today it becomes a map with isSelected "false" and shows in the list. With the check, isFile() returns false and the row is left out. Take another whose songpath is null. Today it yields a map whose songPath is null. With the check, it is skipped at the first test. A row pointing at a readable 3 MB file passes both tests and comes out exactly as before.

A test should seed the table with three rows: one with a real temporary file, one with a missing file, and one with a null path. It should then assert that songList holds only the first, in title order, with isSelected "false". A second case, where every row is stale, should give an empty list and the default cover.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking local songs to send through cloud share. onCreate reads every row of the
- * songListRecord table, sorted by title, into a list of string maps, each marked unselected. It
+ * Screen for picking local songs to send through cloud share. onCreate reads the rows of the
+ * songListRecord table, sorted by title, keeps those whose song file is still readable on storage,
+ * and turns them into a list of string maps, each marked unselected. It
  * then picks a random album cover for the header and hands the list to CloudShareAdapter. Click
  * listeners created in initViews receive this activity for the send, receive and close buttons.
  * The static files list is cleared when the user presses back.
@@ -104,10 +105,21 @@
         Cursor c = db.rawQuery("SELECT * FROM songListRecord orderby ORDER BY songtitle ASC", null);
 
         // Each row becomes a map with camel-case keys. isSelected starts as the string "false",
-        // because the adapter compares it with "true" for both checkbox state and selection. If
-        // the query returns no rows, songList ends up empty.
+        // because the adapter compares it with "true" for both checkbox state and selection.
+        // Rows whose songpath is empty or no longer names a readable file are skipped, since such
+        // songs cannot be sent. If the query returns no rows, or every row is skipped, songList
+        // ends up empty.
         if(c !=null && c.moveToFirst()) {
             do{
+                String songPath = c.getString(c.getColumnIndex("songpath"));
+                if(songPath == null || songPath.trim().isEmpty()){
+                    continue;
+                }
+                File songFile = new File(songPath);
+                if(!songFile.isFile() || !songFile.canRead()){
+                    continue;
+                }
+
                 HashMap<String, String> song = new HashMap<String, String>();
 
                 song.put("songTitle", c.getString(c.getColumnIndex("songtitle")));
@@ -115,7 +127,7 @@
                 song.put("songArtist", c.getString(c.getColumnIndex("songartist")));
                 song.put("songTime", c.getString(c.getColumnIndex("songtime")));
                 song.put("songAlbum", c.getString(c.getColumnIndex("songalbum")));
-                song.put("songPath", c.getString(c.getColumnIndex("songpath")));
+                song.put("songPath", songPath);
                 song.put("isSelected","false");
 
                 songInfo.add(song);
